When the transfer screen is recreated, for example after a configuration change or after the system reclaims the process, it forgets how far it had got and always starts a new transfer from the first step. A user who has already finished, or who was looking at a failure with the option to resume the restore, loses that.

A recreated screen should come back to the success or failure it was showing, and a retry should continue in the same mode. A run that was still going should restart in its own mode. Success handling must not run twice. A fresh launch behaves as it does today.

The screen keeps its progress through a run in plain fields: transferMode, lastStatus, transferSucceeded and startTime. None of them goes into the instance state, and onCreate never reads savedInstanceState for this purpose. When the activity is recreated, transferMode is therefore back at 0 and lastStatus is back at -1, whatever happened before.

The second half of the problem is the unconditional resetTransfer at the end of setupObservers. Its comment says it outright: the first run after creation is always startTransfer. That is right for a fresh launch. For a screen recreated after a finished transfer, it means that a completed job begins again and the user is back at zero progress.

Take a user whose failure view is showing with transferMode at 1 and lastStatus at -3. Under the present lines a recreation gives mode 0 and calls startTransfer without being asked. Under the new lines the failure view is shown, nothing starts, and transferMode is 1 again. A retry in that mode means restoreBackup, according to the comment beside the field.

For a success, transferSucceeded is true and lastStatus is 0. Today the recreated screen starts a new run from mode 0. With the new lines restoreOrStart shows successView, leaves the transfer alone and calls startDeviceWatch. That last call matters because onDestroy stops the watch that the success handler had started, so a restored success screen would otherwise have no watch running.

LiveData adds a complication. On a configuration change the view model survives, and a new observer receives the value already held as soon as the activity starts, which is after onCreate. A restored success would therefore pass through the success handling again, including the review request that the comment there mentions. I record the held value in staleStatus, and the observer drops the first delivery if it matches.

I clear staleStatus on the first delivery whether or not it matches. Only that first delivery can be a leftover, so a later result with the same code must be handled normally. When the process has died, the view model is probably fresh and holds no result. In that case staleStatus stays null and nothing is ever dropped.

For a restored failure I deliberately do not set staleStatus. Dialogs disappear with the old activity, and the failure view alone may not tell the user what went wrong. Letting the held code reach the observer again lets its normal failure handling run, which probably brings the explanation back. The cost is that a notice the user has already closed can reappear after a configuration change. After process death there is no held value, so only the failure view returns.

A run still in progress needs more care. If the view model holds no result, or holds the same code that lastStatus already records, the recreated screen has no outcome for that run. It then calls resetTransfer, as today, but in the saved mode. The held code comes from an earlier attempt, so it is marked stale; otherwise an old -3 would arrive over the run that has just restarted.

The opposite case is a result that arrives while the screen is stopped. Suppose lastStatus is -3 from the first attempt and the view model now holds 0. The present lines start another transfer even though one has just succeeded. The new lines see that 0 differs from -3, start nothing, and let the observer deliver the success. startTime is saved for this case too, so that a duration measured from it does not begin at 0.

That comparison only works if "no result yet" is distinguishable from a real code. lastStatus starts at -1, and its comment admits that this is also a real failure code. An unseen -1 from the first run would look as if it had already been handled. I make the field nullable, starting at null, and store it only when it is set. Comparing it with -11 still compiles and gives the same answer.

I considered saving only transferMode and leaving the automatic start in place. That would resume the restore step instead of the first step, but it would still rerun a finished transfer and replace a failure the user had not acted on. Keeping everything in the view model is another option, but it does not help after process death, and it would spread a screen concern into another class. The instance state covers both kinds of recreation with a handful of primitive values.

The failure flag is taken from the visibility of failedView rather than from lastStatus. A failure view can be on screen without a new result code, for instance after a cable is pulled, and I want the user to return to exactly what was showing. The starting decision moves out of setupObservers into onCreate, after the views are bound and the observers are registered, because restoreOrStart needs both. I update the comments that described the old order.

Some limits remain. If a restarted run reports synchronously, before the activity starts, the same code as the held one, that report is dropped; I accept this because the leftover would otherwise be misread every time. An in-flight run is still started again, as now, so how the view model copes with a second start has to be checked separately. It also has to be checked that restoreBackup works on a fresh view model after process death. As I know it, UsbConnectActivity opens this screen with a plain launch, so its saved state is null and it goes straight to resetTransfer.

A test should recreate the activity in each state and count the calls on the view model. After success there should be no start call, successView visible, and one review request in total. After a failure with mode 1 there should be no start call until retry, which then calls restoreBackup. A running restore should restart with restoreBackup even when an old code is still held. A result that differs from the saved one should be shown without a new start, and the case where the first unseen code is -1 deserves its own check.

@@ -4,7 +4,8 @@
  * result and progress LiveData. Each run starts through resetTransfer, which calls startTransfer
  * or restoreBackup depending on transferMode. Each result code picks the visible view and the
  * dialog to show, and it sets the mode the next retry will use. USB detach and back handling read
- * the transferSucceeded and lastStatus values that the result observer writes.
+ * the transferSucceeded and lastStatus values that the result observer writes. A recreated screen
+ * returns to the state it had saved instead of always starting a new transfer.
  */
 package com.dalnonia.transfer.ios.ui.transfer
 
@@ -62,14 +63,27 @@
     // 0: startTransfer, 1: restoreBackup
     private var transferMode: Int = 0
     /**
-     * Starts at -1, which is also a real failure code; it is only compared with -11, in
-     * onUsbDetached.
-     */
-    private var lastStatus: Int = -1
+     * Last result code handled by this screen, or null while none has arrived. onUsbDetached
+     * compares it with -11, and restoreOrStart uses it to recognise a result not handled yet.
+     */
+    private var lastStatus: Int? = null
+    /**
+     * Result still held by a surviving view model that must not be handled again. The observer
+     * drops it if it is the first value delivered after a recreation.
+     */
+    private var staleStatus: Int? = null
     /**
      * Never cleared, so at most one delayed review dialog is queued per activity instance.
      */
     private var reviewScheduled: Boolean = false
+
+    private companion object {
+        const val STATE_START_TIME = "transfer_start_time"
+        const val STATE_MODE = "transfer_mode"
+        const val STATE_SUCCEEDED = "transfer_succeeded"
+        const val STATE_FAILED = "transfer_failed"
+        const val STATE_LAST_STATUS = "transfer_last_status"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -82,10 +96,11 @@
         val title = getString(R.string.step_transfer_text)
         setLayoutWithTitle(R.layout.act_transfer_ios, true, title)
 
-        // Views must be bound first, because setupObservers ends with resetTransfer, which shows
-        // progressView and zeroes its progress.
+        // Views and observers must be ready first, because restoreOrStart either shows one of the
+        // state views or starts a run on the view model.
         bindViews()
         setupObservers()
+        restoreOrStart(savedInstanceState)
 
         Analytics.logFunctionEvent(
             this,
@@ -101,6 +116,12 @@
 
         // 观察转移状态结果
         viewModel?.result?.observe(this) { status ->
+            // Only the first delivery after a recreation can be a leftover, so the marker is
+            // cleared even when the codes differ.
+            val isStale = status == staleStatus
+            staleStatus = null
+            if (isStale) return@observe
+
             lastStatus = status
 
             // Success: the flag is set before anything else, so a later USB detach leaves the
@@ -188,9 +209,44 @@
                 progressView?.setProgress(progress)
             }
         }
-
-        // transferMode starts at 0, so the first run after creation is always startTransfer.
-        resetTransfer()
+    }
+
+    /**
+     * Starts the first run of a fresh screen, or brings a recreated one back to its saved state.
+     * A finished run is only shown again; an unfinished one restarts in its saved mode.
+     */
+    private fun restoreOrStart(savedState: Bundle?) {
+        if (savedState == null) {
+            // transferMode is still 0 here, so a fresh screen always begins with startTransfer.
+            resetTransfer()
+            return
+        }
+
+        startTime = savedState.getLong(STATE_START_TIME)
+        transferMode = savedState.getInt(STATE_MODE)
+        transferSucceeded = savedState.getBoolean(STATE_SUCCEEDED)
+        if (savedState.containsKey(STATE_LAST_STATUS)) {
+            lastStatus = savedState.getInt(STATE_LAST_STATUS)
+        }
+
+        // Null after process death; after a configuration change the view model keeps its value.
+        val heldStatus = viewModel?.result?.value
+        when {
+            transferSucceeded -> {
+                staleStatus = heldStatus
+                showStateView(successView)
+                // onDestroy of the previous instance stopped the watch.
+                startDeviceWatch()
+            }
+            // A held failure code is delivered again on purpose, so its explanation comes back.
+            savedState.getBoolean(STATE_FAILED) -> showStateView(failedView)
+            heldStatus == null || heldStatus == lastStatus -> {
+                staleStatus = heldStatus
+                resetTransfer()
+            }
+            // Otherwise the run ended while the screen was stopped, and the observer receives its
+            // result as soon as the activity starts.
+        }
     }
 
     private fun bindViews() {
@@ -410,7 +466,21 @@
     }
 
     /**
-     * Stops the device watch that the success handler and the exit dialog start.
+     * Saves what restoreOrStart needs. The failure state is read from the view itself, because a
+     * USB detach shows it without any result code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putInt(STATE_MODE, transferMode)
+        outState.putBoolean(STATE_SUCCEEDED, transferSucceeded)
+        outState.putBoolean(STATE_FAILED, failedView?.visibility == View.VISIBLE)
+        lastStatus?.let { outState.putInt(STATE_LAST_STATUS, it) }
+    }
+
+    /**
+     * Stops the device watch that the success handler, a restored success screen and the exit
+     * dialog start.
      */
     override fun onDestroy() {
         super.onDestroy()
